Badge rows built by layoutBadges always start at the left padding, so a short last row, or a cloud of only two or three tags, hugs the left edge and leaves a gap on the right. Some screens want tag clouds whose rows sit in the middle of their container. I want an opt-in way to have each visible row centered horizontally, with the expand badge moving together with its row. Existing calls must keep today's left-aligned layout, positions and returned list unchanged, and rows that already fill the width must stay put.

Today layoutBadges walks the strings, creates one badge per string, and moves a cursor i3 from the left padding across the row. A badge wraps to a new row when it is not the first one in its row and its width plus the cursor would pass viewGroup's width minus the padding. Each badge is placed with setFrame on getBounds offset by the cursor and the row y, and it is recorded in the current row of arrayList2. Nothing after that looks at how much of the row is left over, so every row is left-aligned by construction.

The badges are grouped per row only to support the collapse logic. Rows from num on are hidden, and an expand badge replaces the last fitting badges of row num. That grouping is exactly what centering needs, because a row's extent is just its smallest left and largest right among visible badges. Centering therefore belongs after the whole layout is settled, including the collapse. Doing it while flowing would not work: the row is only complete once the next badge wraps, and the expand badge can still change a row afterwards.

I keep the current six-argument signature and have it delegate to a new seven-argument form with a boolean centerRows set to false. That way every existing call, such as the ones that build tag clouds on screens, still gets the identical frames and the identical list. A separate public method that re-centers an already laid out list would be another option, but the caller only holds a flat list of views and has lost the row grouping. Recovering rows from y values would duplicate logic that the layout already has.

The collapse branch currently ends with a return inside the while(true) loop once the expand badge fits. To run a centering pass afterwards, that return has to become a break, so control falls out of the loop and reaches the common return at the end. The no-fit path already breaks out when size drops below zero, so both paths now meet at the same point. The returned object is still returnList in every case, so callers see no difference there.

The expand badge is not in any row today. It is only in returnList, and it is placed at the origin of one of row num's badges. If I centered row num without it, the visible badges would shift right and the expand badge would be left behind, overlapping a gap. So after the loop I add it to that row's list. That is safe because the list is not read again for hiding. The hide loop has already run with size counting up to the old list.size(), and from then on the row lists serve only the centering pass.

For the no-fit path the expand badge sits at the row's first badge and nothing is hidden, which is an odd layout already. Adding it to the row means centering keeps that relationship, which is the least surprising result, and I leave the existing comment about that case as it is.

The helper, centerBadgeRow, takes one row and the parent width. It collects the minimum leftMargin and the maximum right() over visible badges only, so rows from num on, which are all GONE, are skipped. The badges hidden under the expand badge also do not widen the extent. If no badge is visible, left stays above right and the row is left alone. Otherwise the shift is (width − left − right) / 2, which moves the row's midpoint to width / 2. The paddings on both sides are equal, so centering in the parent and centering between the paddings are the same thing.

Then every badge in the row, hidden or not, gets setFrame with its frame offset by the shift and 0. Moving hidden badges as well keeps them consistent with their row, in case a caller later shows them. Since only the origin changes, setFrame sees the same size and runs neither relayout nor the listener, so the pass is cheap.

I only move rows when the shift is positive. If a row already reaches the right padding, or a single badge is wider than the space (the wrap rule never wraps a first badge), the shift would be zero or negative. A negative shift would pull the row left past the padding, so I skip it. The same guard covers a parent whose layout width is not an explicit size, such as a negative match-parent constant: the shift comes out negative and nothing moves. The wrap test already reads that same width, so such parents are probably not used here anyway.

Here is an example with a parent 300 wide, padding 16, spacing8 of 8 (a gap of 4), and three badges 50 wide. Today they land at left 16, 70 and 124, with the row ending at 174 and 126 pixels empty on the right. With centerRows the shift is (300 − 16 − 174) / 2 = 55. The badges move to 71, 125 and 179, the row ends at 229, and both outer margins are 71. A second example is one badge 280 wide in the same parent. It spans 16 to 296, the shift is (300 − 16 − 296) / 2 = −6, and it stays at 16 both today and with the option.

Integer division means an odd amount of free space leaves the extra pixel on the right. That is invisible at badge sizes, and I prefer it to rounding toward the padding.

Besides the method itself, the comments need to follow. The file header says layoutBadges flows badges into rows, and I extend that to say rows can be centered on request. The javadoc of the seven-argument form describes the centering and the guard. The short javadoc of the old signature says it is the left-aligned form. The note at the per-badge setFrame, which says the offset places the badge at the cursor, stays true, but I add that centering happens only once all rows are known, so nobody expects frames to be final mid-loop.

Nothing else in the file depends on these row lists, and returnList is built before the centering pass and is unchanged by it. The expand badge's title and the count of hidden badges are computed before the break, exactly as before. The visible order and the number of returned views are the same with or without the option.

A test should pin down several things. With centerRows false the frames match today's for a few widths, including the collapse case. With centerRows true each visible row has equal left and right margins to within one pixel. The expand badge keeps its offset relative to the row's remaining badges. GONE rows from num on are not counted in any extent. A row that already fills or exceeds the padded width keeps its original leftMargin.

@@ -5,7 +5,8 @@
  * subclass hooks. After that, setFrame is the path for frame changes made through this class, and
  * a size change there calls relayout and notifies the listener. Buttons and badges are described
  * by a ViewSpec and built by buildBadge, which attaches each one to the spec's parent before
- * sizing it per ShapeKind; layoutBadges flows them into rows. Buttons made through addBadge report
+ * sizing it per ShapeKind; layoutBadges flows them into rows, which start at the left padding or,
+ * on request, are centered in the parent. Buttons made through addBadge report
  * clicks to onClick, which hands them to onViewClick.
  */
 package app.widget;
@@ -396,13 +397,23 @@
     }
 
     /**
+     * Lays out the badges with every row starting at the left padding; the same as layoutBadges
+     * with centerRows false.
+     */
+    public final ArrayList<View> layoutBadges(ViewGroup viewGroup, ArrayList<String> arrayList, int i, int i2, Integer num, Integer num2) {
+        return layoutBadges(viewGroup, arrayList, i, i2, num, num2, false);
+    }
+
+    /**
      * Lays out one badge per string in rows inside viewGroup, starting at y i with background
      * color i2, and returns every badge it makes, including any expand badge. Rows start at the
      * padding num2, or at defaultPadding when num2 is null. When num is at least 2 and there are
      * more rows than num, rows from num on are hidden and an expand badge takes the place of the
-     * last fitting badges in row num.
-     */
-    public final ArrayList<View> layoutBadges(ViewGroup viewGroup, ArrayList<String> arrayList, int i, int i2, Integer num, Integer num2) {
+     * last fitting badges in row num. With centerRows, each row that has visible badges,
+     * including the expand badge in row num, is then moved right so that it sits in the middle of
+     * viewGroup's width; a row that already reaches the right padding or beyond stays where it is.
+     */
+    public final ArrayList<View> layoutBadges(ViewGroup viewGroup, ArrayList<String> arrayList, int i, int i2, Integer num, Integer num2, boolean centerRows) {
         ArrayList returnList = new ArrayList();
         ArrayList<List<ButtonView>> arrayList2 = new ArrayList<>();
         arrayList2.add(new ArrayList());
@@ -431,6 +442,7 @@
                     arrayList2.add(new ArrayList());
                 }
                 // getBounds has its origin at 0,0, so the offset places the badge at the cursor.
+                // Centering, if asked for, runs only once every row is known.
                 nextBadge.setFrame(nextBadge.getBounds().offset(i3, nextY));
                 arrayList2.get(arrayList2.size() - 1).add(nextBadge);
                 i3 = nextBadge.getFrame().right() + (ThemeResources.spacing8 / 2);
@@ -474,15 +486,51 @@
                             }
                         }
                         nextBadge.setTitle(String.format(Locale.getDefault(), Strings.get(R.string.badges_expand), Integer.valueOf(Math.min(9, i5))));
-                        return returnList;
+                        break;
                     }
                     else {
                         size--;
                     }
                 }
+                // The expand badge stands in row num, so centering moves it together with the
+                // badges it sits beside. The row lists are not used for hiding after this point.
+                list.add(nextBadge);
+            }
+            if (centerRows) {
+                for (List<ButtonView> row : arrayList2) {
+                    centerBadgeRow(row, viewGroup.getLayoutParams().width);
+                }
             }
         }
         return returnList;
+    }
+
+    /**
+     * Moves every badge of the row by the same amount so that the span of its visible badges is
+     * centered in width: a row from 16 to 174 in width 300 moves right by 55. Rows with no visible
+     * badge, and rows whose shift would be zero or negative, are left as they are. Only the origin
+     * changes, so setFrame runs no relayout.
+     */
+    private static void centerBadgeRow(List<ButtonView> row, int width) {
+        int left = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        for (ButtonView badge : row) {
+            if (badge.getVisibility() == View.VISIBLE) {
+                FrameParams frame = badge.getFrame();
+                left = Math.min(left, frame.leftMargin);
+                right = Math.max(right, frame.right());
+            }
+        }
+        if (left > right) {
+            return;
+        }
+        int shift = (width - left - right) / 2;
+        if (shift <= 0) {
+            return;
+        }
+        for (ButtonView badge : row) {
+            badge.setFrame(badge.getFrame().offset(shift, 0));
+        }
     }
 
     /**
